The operator can only drop the leading run of items that match its predicate. Once one item fails the predicate, every later item passes through untested, even if it matches. That is skip-while behaviour, despite the class being named as a filter. A caller who wants every matching item dropped, wherever it appears in the stream, has no way to get that. The operator should offer that second mode and keep today's leading-only behaviour as the default, so existing constructions behave exactly as now. Demand accounting, error handling and cancellation should work the same way in both modes.

Today the operator pairs a source with a ThrowingPredicate and builds one FilterSubscriber per subscription. In onNext the subscriber checks its done flag. If done is true, the item goes straight downstream. If not, the predicate runs. A match means the item is dropped and upstream.request(1) replaces the unit of demand it used. A miss sets done to true and forwards the item. Because done never goes back to false, only the leading run of matches is ever filtered. From the first miss on, the predicate is never consulted again.

That is a well-defined operator, but it is half of what a filter is expected to do. For a source of 1, 2, 5, 1, 7 and a predicate of x < 3, the current code emits 5, 1, 7. The second 1 arrives after done has flipped, so it passes. A caller who wants 5, 7 has to look elsewhere. Nothing in the file offers a way to keep testing after the first miss.

The missing behaviour is small once stated. It is the same per-item decision, made on every item rather than only until the first miss. I therefore want to add it as a mode of this operator instead of a sibling class. The demand replacement via request(1), the fatal-error rethrow, the cancel-then-onError path and the pass-through of request, cancel, onError and onComplete are all identical for both behaviours. Duplicating them in a second subscriber would only create two copies that can drift apart.

The mode is a boolean carried by both FilterOperator and FilterSubscriber as a public final field, matching how predicate is already exposed. When it is true the subscriber behaves exactly as now. When it is false the subscriber never sets done, so every item goes through the predicate, and every match is dropped and replaced with request(1). The only branch that changes is the miss branch. It sets done only in leading-only mode and always forwards the item. The done check at the top of onNext stays as it is. In all-items mode done simply never becomes true, so that shortcut never fires and no extra condition is needed there.

Compatibility matters because callers can construct both classes directly; both expose public constructors. I keep the existing two-argument constructors and have them delegate with true, so every current construction keeps skip-while semantics. New three-argument constructors take the flag. subscribeActual passes the operator's flag through to each new FilterSubscriber. Otherwise a filter-all operator would quietly hand out leading-only subscribers. I considered an enum for the mode. A boolean is enough for two states and fits the file's plain field style, and an enum would be a new top-level name for a single bit.

Demand accounting needs a second look in the new mode, because drops can now happen anywhere in the stream. The existing rule still holds: each dropped item consumed one unit of demand without delivering anything, so one request(1) restores it. With downstream demand 2 over 1, 2, 5, 1, 7 in all-items mode, upstream first sees request(2). Items 1 and 2 are dropped, each followed by request(1). Item 5 is delivered. The trailing 1 is dropped with another request(1). Item 7 is delivered. Downstream gets exactly two items for its demand of two, and no request is sent that downstream did not earn. The comment about replacing demand stays true as written.

Errors from the predicate follow the same path in both modes: rethrow if fatal, otherwise cancel upstream and signal onError downstream. In leading-only mode this can only happen during the leading run. In all-items mode the predicate runs for the whole stream, so a throw can come late, after items have already been delivered. That is the expected behaviour of a filter whose test fails, and the existing catch handles it without change.

Several comments become false or incomplete. The file header describes only skipping leading items. The comment above onNext says everything passes through after the first miss. The comment in the miss branch says done, once set, stays true so later items skip the predicate. I rewrite all three to describe both modes, and keep the wording about done remaining true where it still applies.

A test should pin down four things. First, the default constructors still emit 5, 1, 7 for the example above. Second, the three-argument form with false emits 5, 7. Third, in all-items mode the number of upstream request(1) calls equals the number of dropped items, including drops after the first delivered item. Fourth, a predicate that throws on a late item in all-items mode cancels upstream and delivers the error after the earlier items. An all-matching source is worth covering too. In either mode it delivers nothing but still passes onComplete through. An all-missing source delivers everything in both modes.

Nothing else in the subscriber moves. onSubscribe still validates and forwards this. request and cancel still go straight upstream. onError and onComplete still pass downstream unchanged. The only visible difference for existing callers is the new public field and constructors on both classes. Their current calls compile and behave as before.

@@ -1,33 +1,49 @@
 /*
- * Wraps a source Flowable so subscribers skip its leading items while the predicate holds. Each
- * subscription gets its own FilterSubscriber, which acts as subscriber to the source and as
- * subscription to downstream. Requests and cancellation pass upstream unchanged, and errors and
- * completion pass downstream unchanged.
+ * Wraps a source Flowable so subscribers skip items for which the predicate holds. In leading-only
+ * mode, the default, only the leading run of matching items is skipped: once an item fails the
+ * predicate, it and every later item pass through untested. With leadingOnly set to false, every
+ * item is tested and each match is dropped wherever it appears. Each subscription gets its own
+ * FilterSubscriber, which acts as subscriber to the source and as subscription to downstream.
+ * Requests and cancellation pass upstream unchanged, and errors and completion pass downstream
+ * unchanged.
  */
 package app.resources;
 
 public final class FilterOperator<T> extends UpstreamOperator2<T, T> {
     public final ThrowingPredicate<? super T> predicate;
+    public final boolean leadingOnly;
 
     public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate, boolean leadingOnly) {
         super(source);
         this.predicate = predicate;
+        this.leadingOnly = leadingOnly;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        source.subscribe(new FilterSubscriber<>(subscriber, predicate, leadingOnly));
     }
 
     public static final class FilterSubscriber<T> implements ObjectSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean leadingOnly;
         public Subscription upstream;
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                boolean leadingOnly) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.leadingOnly = leadingOnly;
         }
 
         @Override
@@ -41,7 +57,8 @@
             }
         }
 
-        // Items are dropped while the predicate holds; from the first miss on, everything passes through.
+        // In leading-only mode, items are dropped while the predicate holds; from the first miss on,
+        // everything passes through. Otherwise every item is tested and each match is dropped.
         @Override
         public void onNext(T t) {
             if (done) {
@@ -65,8 +82,11 @@
                     // item through.
                     upstream.request(1);
                 } else {
-                    // Once set, done stays true, so later items skip the predicate entirely.
-                    done = true;
+                    // In leading-only mode done is set here and stays true, so later items skip the
+                    // predicate entirely. Otherwise done stays false and every item is tested.
+                    if (leadingOnly) {
+                        done = true;
+                    }
                     downstream.onNext(t);
                 }
             }
